The experiment import page accepts any text in the file field. As soon as a project is chosen and the field is non-empty, the message clears and the wizard lets the user finish. A typo, a folder path or an unreadable file is only discovered later, during the import itself. The page should check the entered path against the file system and stay incomplete while it does not name a readable regular file. It should also tell the user which of these is wrong. A file name seeded through setFileName is held to the same rule.

Today the page's notion of "complete" is purely textual. isPageComplete returns false when getExperimentImportFileName() equals the empty string or when getSelectedProject() is null, and true otherwise. The comment above it says outright that the file itself is not checked for existence. updateStatus mirrors this. It shows the project hint first, then the empty-file hint, and otherwise calls setMessage(null). So any non-empty string counts as a valid import file.

The text field is freely editable, not only filled by the Browse dialog, so the gap is real. A user can type a path, paste a half-finished one, or point at a folder. setFileName can also seed the field with a name that no longer exists. In every one of these cases the container enables Finish. The failure then surfaces somewhere downstream, far from the field the user could have fixed.

I want the validation to live where the page already decides completeness and status. handleEvent is wired to SWT.Modify on the text field and SWT.Selection on the combo, and it calls updateStatus and then updateButtons. updateButtons makes the container re-ask isPageComplete. So if both of those methods consult the file system, every keystroke and every Browse result re-evaluates the file with no new listeners. The initial updateStatus call in createControl also means a bad seeded file name is flagged as soon as the page opens, provided a project is preselected.

To keep the two methods consistent, I put the file check in one private helper that both call. It returns a message describing the problem, or null when there is none. The helper returns null for an empty name on purpose. Emptiness is already handled by the existing checks and its own informational hint, and I don't want two different messages for the same condition. For a non-empty name it builds a java.io.File, which means one new import. It distinguishes three cases in order: the path does not exist, it exists but is not a regular file (a directory, for instance), or it is a file that cannot be read. Each case gets its own constant message next to the existing EMPTY_FILE_NAME_TEXT and EMPTY_PROJECT_TEXT.

I considered folding everything into a single boolean "is valid file" check. The page would then only say "invalid file", which tells the user little. I also considered validating only inside doBrowseButtonClick. But the dialog result is almost certainly an existing file already, and the risky path is the typed or seeded one, so checking there would miss the actual problem. Doing it in updateStatus and isPageComplete covers all entry points.

In updateStatus I keep the existing order. The project hint still comes first, then the empty-file hint, and only then the new file check. A missing project therefore still masks a bad file, just as it masks an empty file today. The file problem is shown with setMessage(..., WizardPage.ERROR), in the same style as the existing INFORMATION calls, because an unusable file is a hard error and not a hint. The final setMessage(null) still clears whatever was shown before, and its comment now says the file must also be usable. In isPageComplete the new check sits after the project check. I rewrite the comment there, since it would otherwise claim the opposite of what the code does.

Take an example. Say a project is selected and the field holds a path that names no file. Today updateStatus reaches setMessage(null), isPageComplete returns true, and Finish is enabled. With the change, updateStatus shows "The experiment import file does not exist." as an error, isPageComplete returns false, and Finish stays disabled. If the field instead names an existing directory, the old lines again give a complete page. The new lines give "The experiment import file is not a regular file." and an incomplete page. An empty field behaves exactly as before under both versions: the informational "Browse for experiment import file." and an incomplete page.

There are some edge cases. A relative path is resolved by File against the process working directory, so a relative name may now be reported missing even if the importer would have resolved it some other way. That is probably acceptable, since Browse yields absolute paths. A whitespace-only name is non-empty, so it passes the equals("") checks and is now reported as not existing. Before, it produced a complete page. Checking the file on every keystroke means a few file-system calls per modification. That is cheap for a single path.

Callers will notice one thing: a seeded or typed file name that does not point to a readable regular file now leaves the page incomplete, where before it did not. getExperimentImportFileName, setFileName and the other public methods keep their signatures, and all but isPageComplete keep their return values. useAnalysisWizard is untouched.

A test should pin down several behaviours. With a project selected and an existing temporary file, the page is complete and the message is null. Replacing the path with one that does not exist gives the missing-file error and an incomplete page. Pointing at a temporary directory gives the not-a-regular-file error. Clearing the field brings back the informational empty-file hint rather than an error. And when no project is selected, the project hint wins even if the file path is bad.

@@ -15,6 +15,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.Project;
 import be.altara.eclipse.ui.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +48,9 @@
 
 	private static final String EMPTY_FILE_NAME_TEXT = "Browse for experiment import file.";
 	private static final String EMPTY_PROJECT_TEXT = "Select a project to import experiment into.";
+	private static final String MISSING_FILE_TEXT = "The experiment import file does not exist.";
+	private static final String NOT_A_FILE_TEXT = "The experiment import file is not a regular file.";
+	private static final String UNREADABLE_FILE_TEXT = "The experiment import file cannot be read.";
 
 	/**
 	 * Tracks the checkbox and is changed only by its selection listener; it starts false, matching
@@ -81,6 +85,29 @@
 	public final String getExperimentImportFileName() {
 		// Only valid after createControl, since the text field is null until then.
 		return experimentImportFileNameText.getText();
+	}
+
+	/**
+	 * Checks the file name in the text field against the file system.
+	 * @return a message describing why the file cannot be imported, or <code>null</code> when it
+	 *         names a readable regular file; an empty file name is not judged here
+	 */
+	private String getImportFileProblem() {
+		String name = getExperimentImportFileName();
+		if (name.equals("")) {
+			return null;
+		}
+		File file = new File(name);
+		if (!file.exists()) {
+			return MISSING_FILE_TEXT;
+		}
+		if (!file.isFile()) {
+			return NOT_A_FILE_TEXT;
+		}
+		if (!file.canRead()) {
+			return UNREADABLE_FILE_TEXT;
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -231,12 +258,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isPageComplete() {
-		// The page is complete only when the file name is non-empty and a project is chosen; the
-		// file itself is not checked for existence here.
+		// The page is complete only when the file name is non-empty, a project is chosen and the
+		// file name points to an existing, readable regular file.
 		if (getExperimentImportFileName().equals("")) {
 			return false;
 		}
 		if (getSelectedProject() == null) {
+			return false;
+		}
+		if (getImportFileProblem() != null) {
 			return false;
 		}
 
@@ -254,7 +284,14 @@
 			setMessage(EMPTY_FILE_NAME_TEXT, WizardPage.INFORMATION);
 			return;
 		}
-		// Clearing the message once both inputs are present removes the earlier hint.
+		// A file name that does not point to a readable regular file is reported as an error.
+		String fileProblem = getImportFileProblem();
+		if (fileProblem != null) {
+			setMessage(fileProblem, WizardPage.ERROR);
+			return;
+		}
+		// Clearing the message once both inputs are present and the file is usable removes the
+		// earlier hint or error.
 		setMessage(null);
 	}
 
